A student can finish annotating and pick a path while the review activity has no class service bound yet. This happens right after launch, or after the activity is recreated, for example on rotation, and before the service connects again. In that window the chosen path is handed straight to the service. With nothing bound, the app crashes and the annotation is lost.

A path chosen in that window should be kept, including across recreation, and sent once the bound service reports that review is still running. If review ends first, the path should be dropped.

When the whiteboard fragment reports a chosen path, the activity's onPathChosen passes it straight to sendText. sendText turns the string into bytes in the platform default charset, or into an empty array for a null path, and calls classService.sendReviewData. Its own comment states the precondition: classService must be non-null because it is dereferenced without a check. Nothing on the path from the fragment to sendText enforces that, so the crash is real rather than theoretical.

The window where it fails is easy to reach. classService lives in BaseClassActivity and is probably null until onServiceBound fires, since isServiceReady already tests it for null. onCreate creates or restores the fragment and registers the activity as listener, and the binding callback comes later. After a configuration change the restored WhiteBoardFragment is wired to the new activity before the service is rebound. A fragment that delivers a path in that gap, for instance from a save that was in flight, ends in a NullPointerException inside sendText.

What I want is a small delivery step between the fragment and the service. If a service is bound, the path goes out exactly as today. If none is bound, the path is held. A held path is sent the moment the service is bound and isServiceReady is true. If the activity exits because review stopped, the session ended or the service went away, the held path is discarded. Review has ended, so sending it later would be wrong.

A null path complicates the holding. Today a null path is a legitimate choice that sends an empty byte array. So "nothing pending" cannot be encoded as pendingPath == null. I pair the string with a hasPendingPath flag. clearPendingPath resets both, and every place that consumes or discards the held value goes through it.

The held path must survive recreation, because recreation is exactly when the gap opens. I write it into the saved state in onSaveInstanceState under two keys, the flag and the string. The string is only written when the flag is set. onCreate already has a branch that runs only when savedInstanceState is non-null, where it looks up the restored fragment, so I restore the pending path there too. Binding probably completes through an asynchronous callback after onCreate returns, so the value is in place before onServiceBound can try to flush it.

Flushing lives in flushPendingPath. It does nothing unless a path is held and isServiceReady is true. Otherwise it copies the value, clears the pending state first and then calls sendText. Clearing before sending means a second flush triggered from inside the send cannot deliver the same path twice. onServiceBound keeps its current rule: if the service is not reviewing, it exits. It now returns right after exiting and otherwise flushes. onSessionUpdated gets the same shape, so a held path also goes out if a session update is the first point at which the service is seen ready.

The choice between sending and holding is made in deliverPath, which onPathChosen now calls. It holds only when classService is null. I deliberately do not hold when a service is bound but isReviewing is false. In that state the current code still sends, and the activity is about to finish anyway through onServiceBound or onSessionUpdated. Changing what reaches a bound service in that corner would be a behaviour change nobody asked for. The byte encoding and the call to sendReviewData stay exactly as they are, because the receiving side relies on that format.

If several paths are chosen before the service is bound, only the latest is kept. The student's last choice is the one that matters, and replaying a stale intermediate annotation to the teacher would be confusing. I document this on the field so that it is not taken for a queue that lost items.

exitActivity is the single place that onServiceBound, onSessionUpdated, onClassServiceDisconnected and onReviewStopped go through to exit. So that is where the held path is cleared, just before finish. Any later onSaveInstanceState of a finishing activity then writes hasPendingPath as false, and nothing stale can be restored.

I considered a simpler fix: a null check in sendText that silently drops the path. It would stop the crash but lose the student's work, the opposite of what review is for. I also considered pushing the deferral into the fragment so it waits before calling the listener. The fragment does not know about the class service, and this activity is the one that owns both sides, so the logic belongs here.

Two examples show the difference. Say the activity is recreated and the fragment reports "/sdcard/review/1.png" before binding completes. Today classService is null and sendText throws at classService.sendReviewData. With the change, deliverPath stores the path and sets hasPendingPath. Once onServiceBound finds isReviewing true, the path is sent as the bytes of "/sdcard/review/1.png", the same bytes today's code would have produced had the service been bound. Now say the fragment reports null in the same window. Today that also crashes. With the change it is held with the flag set, and later exactly an empty byte array is sent, matching the current treatment of null.

The comments need matching updates. The header comment says the activity sends the path to the class service, and should now say that a path chosen before binding is held, kept across recreation and sent once the service reports reviewing. The sendText comment should say that its callers now guarantee the non-null precondition. The remark that both onCreate branches end in listener registration stays true.

Tests should pin down several things. A path chosen with no service bound is not sent at once, and is sent exactly once after a reviewing service binds. A null path held this way arrives as an empty array. A held path survives a save and restore of the instance state. A held path is discarded when onReviewStopped or onClassServiceDisconnected runs before binding. With a service already bound, onPathChosen still sends synchronously, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the student annotate an image on a whiteboard during review and sends the resulting image
- * path to the class service. launch passes the image URI as a string extra. onCreate hosts a
+ * path to the class service. A path chosen while no service is bound is held, kept across
+ * recreation, and sent once the bound service reports reviewing; it is dropped when the activity
+ * exits first. launch passes the image URI as a string extra. onCreate hosts a
  * WhiteBoardFragment on it, reusing the restored fragment after recreation, and registers this
  * activity as its path listener. The activity finishes once the service disconnects, review stops,
  * or the service no longer reports reviewing.
@@ -33,20 +35,33 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_HAS_PENDING_PATH = "state_has_pending_path";
+
     private WhiteBoardFragment whiteboard;
+
+    /**
+     * Path chosen while no service was bound. Only the latest choice is kept. A null path is a
+     * valid choice (it sends an empty array), so hasPendingPath tells "nothing pending" apart from
+     * "null pending".
+     */
+    private String pendingPath;
+    private boolean hasPendingPath;
 
     private boolean isServiceReady() {
         return classService != null && classService.isReviewing();
     }
 
     private void exitActivity() {
+        // Review is over for this activity, so a path still held must never be sent later.
+        clearPendingPath();
         finish();
     }
 
     /**
      * The path is sent as bytes in the platform default charset, and a null path sends an empty
      * array. classService must be non-null when this runs, because it is dereferenced without a
-     * check.
+     * check; callers go through deliverPath or flushPendingPath, which ensure it.
      */
     private void sendText(String text) {
         byte[] data = new byte[0];
@@ -56,23 +71,58 @@
         classService.sendReviewData(data);
     }
 
+    /**
+     * Sends the path right away when a service is bound. Otherwise the path is held, replacing any
+     * earlier held path, until flushPendingPath finds the service ready.
+     */
+    private void deliverPath(String path) {
+        if (classService == null) {
+            pendingPath = path;
+            hasPendingPath = true;
+            return;
+        }
+        sendText(path);
+    }
+
+    /**
+     * Sends the held path once the bound service reports reviewing. The pending state is cleared
+     * before sending so the same path is never delivered twice.
+     */
+    private void flushPendingPath() {
+        if (!hasPendingPath || !isServiceReady()) {
+            return;
+        }
+        String path = pendingPath;
+        clearPendingPath();
+        sendText(path);
+    }
+
+    private void clearPendingPath() {
+        pendingPath = null;
+        hasPendingPath = false;
+    }
+
     @Override
     protected void onServiceBound(ClassService service) {
         if (!isServiceReady()) {
             exitActivity();
-        }
+            return;
+        }
+        flushPendingPath();
     }
 
     @Override
     protected void onSessionUpdated(ConnectionInfo connectionInfo) {
         if (!isServiceReady()) {
             exitActivity();
-        }
+            return;
+        }
+        flushPendingPath();
     }
 
     @Override
     public void onPathChosen(String path) {
-        sendText(path);
+        deliverPath(path);
     }
 
     /**
@@ -115,6 +165,11 @@
             // Reuse the fragment restored by the framework
             whiteboard = (WhiteBoardFragment) getSupportFragmentManager()
                     .findFragmentByTag(WhiteBoardFragment.TAG);
+
+            // A path chosen before the previous instance was bound is still owed to the service.
+            hasPendingPath = savedInstanceState.getBoolean(STATE_HAS_PENDING_PATH, false);
+            pendingPath = hasPendingPath
+                    ? savedInstanceState.getString(STATE_PENDING_PATH) : null;
         }
 
         // Both branches end here, so a restored fragment is also wired to this new activity
@@ -124,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PATH, hasPendingPath);
+        if (hasPendingPath) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
     protected void onClassServiceDisconnected() {
         exitActivity();
     }
